Pressing a playlist card or a session card shows the press highlight as a plain rectangle, so it spills past the card's rounded corners. The highlight should stay inside the rounded outline for both kinds of card, and a tap on the sliver outside a corner should no longer count as a tap on the card. The common look of the two cards is also written out twice, so they can drift apart. It should be defined once. Card sizes, colors, borders, contents and click targets must stay as they are, and callers must not need changes.

Both branches of `invoke` end in a `Card` whose `modifier` already carries `clickable`. The playlist branch chains `clickable` directly after `width`, and the session branch appends it to `itemModifier` in the `Card` call. In both cases the rounded shape is given only to the `shape` parameter of `Card`.

That order is the cause of the problem. A modifier passed to `Card` sits outside the modifiers that `Card` applies itself, and the clip to `shape` is one of those inner ones. `clickable` draws its press indication over the bounds of its own node, on top of the content. At that point in the chain the bounds are still a rectangle, so the highlight also covers the four corners where the card has no background.

The remedy is to apply `clip(shape)` after the size and before `clickable`. The indication is then drawn inside a clipped layer and follows the same outline as the background. The clip must use the same `RoundedCornerShape(8)` that `Card` receives, because two different values would either cut into the border or leave part of the spill visible. For that reason I want one `shape` value to feed both places.

The two branches also repeat the same frame: the same `shape`, the same `colors` expression and a `BorderStroke` of `1.dp`. They differ in the modifier that sets the size, the border color, the click handler and the content. Adding the clip to each branch separately would work, but it would be one more line to keep in step in two places. I prefer a private composable, `CardFrame`, that takes those four differing values and owns everything else. Each branch then states only what is particular to its kind.

The obvious alternative is the `Card` overload that takes `onClick`, since it clips its own indication. I decide against it because that overload brings behavior beyond the clip, such as elevation that reacts to hover and press. The cards should keep their current look apart from the highlight, and an explicit `clip` in front of the existing `clickable` changes the least.

Take a playlist card with `narrow` set to true, so its width is 160 dp, and suppose that its content makes it 200 dp tall. `RoundedCornerShape(8)` is a percentage of the shorter side, so the corner radius is 12.8 dp. The point 2 dp from the left and 2 dp from the top lies about 15.3 dp from the centre of the corner arc, which is outside the outline. Under the present lines the highlight covers that point and a tap there triggers `PlaylistUpdateAction`. With the clip in place the point is neither painted nor, because hit testing respects a clipped layer, accepted as a tap. A tap at 20 dp from both edges lies inside the outline and behaves the same before and after.

The smaller tap area is the one change in input handling. It affects only the slivers outside the arcs, where nothing of the card is painted, so I consider it correct rather than a loss. The clip should not cut anything else off: `Card` already clips its content to the same shape, the border is drawn inside the bounds, and neither call passes an elevation, so there should be no resting shadow to lose.

The values that differ between the kinds must pass through unchanged. The playlist border stays `color` at 0.1 alpha, and the session border stays `item.color` at 0.24 alpha. The session handler is still the one remembered on `callbacks` and `item`, and the playlist handler is still built from `callbacks` and `playlist`. `CardFrame` declares its content as a composable on `ColumnScope`, which is what `Card` expects, so `uncheckedCast()` should infer the same target type as before. The home rows construct this class with a color, the playlists, a view model and a compact flag, and then call `invoke` for each index. None of that is affected. The header comment should also say where the common frame lives.

A test should compose one card of each kind and check that a click in the centre reaches its handler while a click one pixel from the top left corner does not. A screenshot of the pressed state over a contrasting background would pin down the visual part, because the corner pixels must keep the background color. A screenshot at rest for both values of `narrow` would confirm that size, border and colors have not moved.

@@ -3,12 +3,14 @@
  * constructor used. The first constructor sets kind 0 and keeps the MediaViewModel, and the second
  * sets kind 1 and keeps the SessionEventHandler. Both are stored in callbacks, which invoke casts
  * back. items is read by index, so each index passed to invoke must be within the list and point
- * to the type the kind expects.
+ * to the type the kind expects. Both kinds are drawn through CardFrame, which holds the shape,
+ * background, border width and click area they have in common.
  */
 package app.media.ui2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.media.actions.ErrorState
@@ -48,17 +51,10 @@
         // playlist.
         if (kind == 0) {
             val playlist = items[index] as Playlist
-            val itemModifier = Modifier
-                .width(if (narrow) 160.dp else 184.dp)
-                .clickable(onClick = PlaylistUpdateAction(callbacks as MediaViewModel, playlist, 0))
-            val shape = RoundedCornerShape(8)
-            val colors = L.j1_2.m((L.q0_2.a.current as L.o0_2).I)
-            val border = BorderStroke(1.dp, color.copy(alpha = 0.1f))
-            Card(
-                modifier = itemModifier,
-                shape = shape,
-                colors = colors,
-                border = border,
+            CardFrame(
+                modifier = Modifier.width(if (narrow) 160.dp else 184.dp),
+                borderColor = color.copy(alpha = 0.1f),
+                onClick = PlaylistUpdateAction(callbacks as MediaViewModel, playlist, 0),
                 content = PlaylistCardContent(color.value.toLong(), playlist, 0).uncheckedCast(),
             )
         } else {
@@ -73,16 +69,34 @@
             val interactionSource = remember(callbacks, item) {
                 ErrorState(callbacks as SessionEventHandler, 16, item)
             }
-            val shape = RoundedCornerShape(8)
-            val colors = L.j1_2.m((L.q0_2.a.current as L.o0_2).I)
-            val border = BorderStroke(1.dp, item.color.copy(alpha = 0.24f))
-            Card(
-                modifier = itemModifier.clickable(onClick = interactionSource),
-                shape = shape,
-                colors = colors,
-                border = border,
+            CardFrame(
+                modifier = itemModifier,
+                borderColor = item.color.copy(alpha = 0.24f),
+                onClick = interactionSource,
                 content = SessionCardContent(item, narrow, color),
             )
         }
     }
+
+    // The frame shared by both kinds of card. The clip has to come before clickable, because
+    // clickable draws its press highlight over its own bounds, and the clip that Card applies
+    // itself only reaches the background and the content.
+    @Composable
+    private fun CardFrame(
+        modifier: Modifier,
+        borderColor: Color,
+        onClick: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val shape = RoundedCornerShape(8)
+        Card(
+            modifier = modifier
+                .clip(shape)
+                .clickable(onClick = onClick),
+            shape = shape,
+            colors = L.j1_2.m((L.q0_2.a.current as L.o0_2).I),
+            border = BorderStroke(1.dp, borderColor),
+            content = content,
+        )
+    }
 }
